Subscription deep links only understand IDs in the path. A link that carries `subscriptionId` or `weekId` in its query string, such as `subscriptions?subscriptionId=s1&weekId=w7`, opens the plain subscriptions list, so the user has to find the right week by hand.

Such links should open the same subscription or week as the path form. IDs in the path take precedence. Blank or undecodable query values count as absent, and a query week must not be applied when the query names a different subscription from the path. A week without any subscription still opens the list. Path-only links keep their results.

The `resolve` function takes both IDs from `params`, and the comment above those two lookups says that they come only from path segments. The header comment adds that the query string is not read. A link can therefore carry a complete pair of IDs in its query, and this class still treats it as if the IDs were missing. Nothing signals this, because every result is marked valid and the user simply lands on a less specific screen.

Two inputs show the gap. For `subscriptions?subscriptionId=s1&weekId=w7`, both lookups in `params` give null today, so the `else` branch runs and produces `DeepLink.MenuTab.OpenSubscriptionsList`. For `subscriptions/s1?weekId=w7`, `subscriptionId` is s1 and `weekId` is null, so the link opens the subscription and drops the week. With query IDs accepted, both links give `subscriptionId` s1 and `weekId` w7, and both open that week.

The least intrusive place to solve this is where the two local values are computed. The `when` below them already decides between week, subscription and list purely from `weekId` and `subscriptionId`, and the weekly navigation experiment only matters once both are present. If the query merely fills in missing IDs, every branch keeps its meaning and a query link follows the experiment exactly as a path link does. Adding more route patterns is not an alternative, since those patterns describe path segments. A separate set of branches for query links would duplicate the intent construction.

For the query text I rely on `uri.toString()`, which the class already passes as the source of each intent and which the header describes as the raw URI. `DeepLinkUri` may well offer its own query accessor, but I would have to check that, and the raw string is enough for two known names. The parsing is small: cut off the fragment at `#`, take what follows the first `?`, split it on `&`, and keep only pairs named `subscriptionId` or `weekId`. Cutting the fragment first matters, because otherwise `?weekId=w7#top` would yield w7#top as the ID.

Query values can be percent-encoded, so they go through `URLDecoder`. I use the overload that takes the charset name as a string, because the overload taking a `Charset` is missing on older Android versions. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. A bad optional value should not make a link fail that opens a screen today, so that exception turns into null and the value counts as absent. A blank value is ignored for the same reason: `subscriptions?subscriptionId=` should keep opening the list rather than ask for a subscription with an empty ID. If a name is repeated, the first usable value wins.

Precedence needs care when the path and the query both carry IDs. The path is what matched the route, and it decides the result today, so it has to win for each ID. Precedence per ID is not sufficient on its own, though. With `subscriptions/s1?subscriptionId=s2&weekId=w7`, it would combine s1 from the path with a week that the link assigns to s2. I therefore accept the query week only if the query names no subscription or names the same one that was resolved. That link then opens subscription s1, as it does now.

The opposite incomplete case is a week without any subscription, for example `subscriptions?weekId=w7`. Both week destinations take a subscription ID as well, so there is nothing sensible to open and the link keeps falling through to the list. I want a short comment on the `else` branch to say so, because that branch no longer means only the bare route. The header and the comment on the ID lookups also become false and have to describe the new rule.

The constructor and the route patterns stay as they are, so the construction in `DeeplinksModule` and in `DeepLinkPathsTest` still compiles, and the test's check that the matched path is a `SubscriptionsPath` is unaffected. Links without a query get an empty map from the new lookup, so their IDs are exactly the ones in `params`. What still has to be checked is that the route matcher ignores the query when it compares segments, which is probably so.

Tests should pin down the two example links with the experiment on and off, and assert that each gives the same destination as `subscriptions/s1/w7`. Further cases should cover the conflicting subscription, a week alone, a blank value, `%zz` as a value, an encoded value and a trailing fragment. One case with all IDs in the path and different ones in the query should confirm that the path wins. The source should remain the full raw URI in every case, including its query.

@@ -1,10 +1,10 @@
 /*
- * Resolves subscription deep links by how many path segments matched. A subscription plus a week
- * opens that week, a subscription alone opens that subscription, and the bare route opens the
- * subscriptions list. For the week case, the weekly navigation experiment is queried on each
- * resolve and chooses between a home-tab week action and the menu-tab week overview. Every result
- * uses the raw URI as its source and is always marked valid; the query string and environment are
- * not read.
+ * Resolves subscription deep links by which IDs they carry, in the path or else in the query
+ * string. A subscription plus a week opens that week, a subscription alone opens that subscription,
+ * and a link without a subscription opens the subscriptions list. For the week case, the weekly
+ * navigation experiment is queried on each resolve and chooses between a home-tab week action and
+ * the menu-tab week overview. Every result uses the raw URI as its source and is always marked
+ * valid; the environment is not read.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -18,6 +18,7 @@
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import com.zendemex.route.deeplink.model.action.WeekAction
 import com.zendemex.weekly.nav.bar.api.IsWeeklyNavigationExperimentEnabled
+import java.net.URLDecoder
 
 internal class SubscriptionsPath(
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
@@ -33,10 +34,15 @@
         params: Map<String, String>,
         env: Environment
     ): DeepLinkResult {
-        // Both IDs come only from path segments: subscriptions/s1/w7 yields subscriptionId s1 and
-        // weekId w7, while subscriptions/s1 leaves weekId null and takes the second branch.
-        val weekId = params["weekId"]
-        val subscriptionId = params["subscriptionId"]
+        // Path segments win, and the query fills in what they leave out: subscriptions/s1/w7,
+        // subscriptions/s1?weekId=w7 and subscriptions?subscriptionId=s1&weekId=w7 are equivalent.
+        val queryIds = parseQueryIds(uri.toString())
+        val querySubscriptionId = queryIds["subscriptionId"]
+        val subscriptionId = params["subscriptionId"] ?: querySubscriptionId
+        // A query week that belongs to another subscription than the resolved one is ignored.
+        val weekId = params["weekId"] ?: queryIds["weekId"]?.takeIf {
+            querySubscriptionId == null || querySubscriptionId == subscriptionId
+        }
 
         val intent = when {
             // With the experiment on, the week opens by ID on the home tab, which selects its
@@ -71,6 +77,7 @@
                 source = uri.toString(),
             )
 
+            // Also reached by a week without a subscription, which cannot be opened on its own.
             else -> deeplinkIntentFactory.createMainIntent(
                 deepLink = DeepLink.MenuTab.OpenSubscriptionsList,
                 source = uri.toString(),
@@ -81,4 +88,29 @@
             isValid = true
         )
     }
+
+    // Returns the first usable value of each known ID; blank or undecodable values are left out.
+    private fun parseQueryIds(rawUri: String): Map<String, String> {
+        val uriWithoutFragment = rawUri.substringBefore('#')
+        if ('?' !in uriWithoutFragment) return emptyMap()
+
+        val ids = mutableMapOf<String, String>()
+        for (pair in uriWithoutFragment.substringAfter('?').split('&')) {
+            val name = pair.substringBefore('=')
+            if ('=' !in pair || name !in QUERY_ID_NAMES || name in ids) continue
+            val value = decodeQueryValue(pair.substringAfter('='))
+            if (!value.isNullOrBlank()) ids[name] = value
+        }
+        return ids
+    }
+
+    private fun decodeQueryValue(value: String): String? = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        val QUERY_ID_NAMES = setOf("subscriptionId", "weekId")
+    }
 }
